Tapping a product row or its after-sales entry in the order detail list always makes the adapter start the next screen itself, so the hosting page has no say. It cannot start an after-sales screen for a result, for instance, and refresh the order when the user comes back.

Let the page register an OnOpenPageListener through setOnOpenPageListener. Before any of the four screens opens, onOpenPage should receive the target activity class and its extras; returning true means the page has dealt with it, false leaves the opening to the adapter. Without a listener, everything must behave as it does today.

The adapter decides where a tap leads and also performs the navigation. In the row click, the low bit of mOrderType picks between ActivityWeb and ActivityProductDetail. In jumpActivity, the status text picks between ServiceSelectionActivity and AfterTheDetailsActivity. All four branches end in CommonUtil.startActivity with mContext, a class and a bundle, and nothing tells the page that hosts the list that the user is leaving or where to.

That matters most for after-sales. The branch in jumpActivity depends on getRights_status(), the very value an after-sales application is likely to change. When the user returns, the row still holds the item it was bound with, so the page wants to reload the order at that moment. The natural way is to start the screen for a result, but the call here takes no request code, and it probably just starts the activity plainly. Changing that shared helper would touch the rest of the program for the sake of one list.

So I want a hook that the page can use to take over the opening, while the adapter keeps its knowledge of which screen belongs to which item. The listener gets the class the adapter has chosen and the bundle it has filled. The page can put both into an intent, start it for a result and return true. If it returns false, the adapter carries on as usual. The routing rules stay in one place, and the page need not repeat the check on "申请售后" or on the low bit of the type.

One alternative is a plain notification after the screen has started. It is simpler, but it would not let the page ask for a result; the page would have to remember that a tap happened and guess on resume whether to reload. Another is one callback per action, each carrying the item. That gives the page nicer names, but it would then have to rebuild the extras and redo the choice between the two after-sales screens, which is exactly the duplication I want to avoid. A single method with the class and the extras covers all four destinations.

The hook belongs immediately before each start call rather than at the top of the click handlers. At that point the destination is settled and the bundle is complete. For after-sales it sits inside jumpActivity, so whatever leads up to that method has already happened, and the page is asked only when a screen would really open. A small private helper does the null check and the call, and each branch starts its own activity only when the helper returns false. I keep the four existing start calls with their class literals as they stand, so nothing depends on how loosely the shared helper types its class parameter.

Take a row tap with mOrderType "1". Today Integer.valueOf("1")&1 is 1, so the bundle gets the item's web_url under "url" and ActivityWeb starts. With a listener that returns true, onOpenPage receives ActivityWeb.class and that same bundle, and the adapter starts nothing. With "2" the bit is 0, so the listener is offered ActivityProductDetail.class with the goods id under "id"; if it returns false, the adapter starts that screen just as it does now.

For after-sales, an item whose status is "申请售后" leads to ServiceSelectionActivity and any other status to AfterTheDetailsActivity. A page that only cares about these two can compare the class it is given, start them for a result and return false for everything else. Its product and web pages then open exactly as before, which is why a boolean answer suits better than an all-or-nothing replacement.

Compatibility is simple. The order details activity builds the adapter with a context, null data, the order id and String.valueOf(orderType); that constructor stays untouched and the new field starts as null. With a null listener the helper returns false, so each branch makes the same start call with the same arguments. Setting null later restores that behaviour as well, and because the field is read at tap time, the page can register the listener after rows have been bound.

One detail deserves care: the listener receives the actual bundle, not a copy. If it adds an extra and returns false, the adapter passes that extra on. I think that is useful and harmless, since a fresh bundle is created for every row tap, and I see no reason to copy it. The comment on jumpActivity and the file's opening description both have to mention that the page may step in, otherwise they would claim that the adapter always opens the screen.

Tests should pin down the four destinations with no listener, then with one returning false, where the started activity and extras must match the first case. With one returning true, nothing may be started by the adapter, and the listener must have been called exactly once with the expected class. Types "1", "2" and "3" cover the row tap; "申请售后" and one other status cover jumpActivity.

@@ -5,7 +5,8 @@
  * item's status code. Tapping it either shows a toast or, after an optional warning dialog, goes
  * through jumpActivity to one of two after-sales screens. Tapping the whole row opens a web page
  * or the product detail, chosen by the low bit of the order type, so mOrderId and mOrderType are
- * shared by every row.
+ * shared by every row. The hosting page may register an OnOpenPageListener to open any of these
+ * screens itself.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
@@ -47,6 +48,10 @@
      * must be a decimal integer string.
      */
     private String mOrderType;
+    /**
+     * Asked before any screen is opened; while it is null the adapter opens every screen itself.
+     */
+    private OnOpenPageListener mOpenPageListener;
 
     public OrderDetails1Adapter(Context context, List<OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean> data, String orderId, String type) {
         super(R.layout.recycleview_confirm_order_shop_item,data);
@@ -54,6 +59,29 @@
         this.mOrderId = orderId;
         this.mOrderType = type;
 
+    }
+
+    /**
+     * Lets the hosting page open a screen itself, for example to start it for a result and refresh
+     * the order when the user comes back.
+     */
+    public interface OnOpenPageListener {
+        /**
+         * Called on the tap, once the target screen is chosen and its extras are complete.
+         *
+         * @param page   the activity the adapter is about to start
+         * @param extras the extras for that activity; this is the bundle the adapter itself uses
+         * @return true if the hosting page has dealt with it, false to let the adapter start it
+         */
+        boolean onOpenPage(Class<?> page, Bundle extras);
+    }
+
+    /**
+     * May be called at any time, also after rows are bound. Null restores the default, where the
+     * adapter opens every screen itself.
+     */
+    public void setOnOpenPageListener(OnOpenPageListener listener) {
+        this.mOpenPageListener = listener;
     }
 
     @Override
@@ -160,24 +188,39 @@
                 boolean isHuodong=(Integer.valueOf(mOrderType)&1)==1;
                 if (isHuodong){
                     bundle.putString("url",item.getWeb_url());
-                    CommonUtil.startActivity(mContext, ActivityWeb.class,bundle);
+                    if (!openedByHost(ActivityWeb.class,bundle)){
+                        CommonUtil.startActivity(mContext, ActivityWeb.class,bundle);
+                    }
                 }else{
                     bundle.putString("id",item.getGoods_id());
-                    CommonUtil.startActivity(mContext, ActivityProductDetail.class,bundle);
+                    if (!openedByHost(ActivityProductDetail.class,bundle)){
+                        CommonUtil.startActivity(mContext, ActivityProductDetail.class,bundle);
+                    }
                 }
             }
         });
     }
     /**
      * Routes on the displayed status text: "申请售后" opens ServiceSelectionActivity, and any other
-     * status opens AfterTheDetailsActivity, both with the same bundle; the status must be
-     * non-null.
+     * status opens AfterTheDetailsActivity, both with the same bundle, unless the hosting page
+     * takes over the opening; the status must be non-null.
      */
     private void jumpActivity(OrderDetailsEntity.ListBean.OrderDetailBean.ProductListBean item,Bundle bundle) {
         if (item.getRights_status().equals("申请售后")){
-            CommonUtil.startActivity(mContext, ServiceSelectionActivity.class,bundle);
+            if (!openedByHost(ServiceSelectionActivity.class,bundle)){
+                CommonUtil.startActivity(mContext, ServiceSelectionActivity.class,bundle);
+            }
         }else {
-            CommonUtil.startActivity(mContext, AfterTheDetailsActivity.class,bundle);
-        }
+            if (!openedByHost(AfterTheDetailsActivity.class,bundle)){
+                CommonUtil.startActivity(mContext, AfterTheDetailsActivity.class,bundle);
+            }
+        }
+    }
+
+    /**
+     * Offers the screen to the hosting page; false means the adapter has to start it.
+     */
+    private boolean openedByHost(Class<?> page,Bundle extras) {
+        return mOpenPageListener != null && mOpenPageListener.onOpenPage(page,extras);
     }
 }
